The preference key constants each spell out the full preference name again, so the shared prefix appears six times in this class. If the preference name is ever corrected or a new key is added, the keys can quietly drift apart from it and saved settings would stop being found. The keys should be derived from the one preference name so they always share its prefix, while every stored key string stays exactly the same as today.

Right now PREFERENCE_NAME holds "com.pridalio.android.ixrorio.easylogin". Each of the five PREF_KEY_* constants (access token, locale type, server type, show debug log, user id) repeats that same string literally and then adds a dot and a suffix. The header comment already says the keys all begin with PREFERENCE_NAME, but nothing enforces it. A typo in one literal, or a new key copied from the wrong line, would still compile and would produce a key that IxrorioID.init writes under one name and later reads under another.

I want to build each key from the preference name, with the suffix as the only literal. I'll add a private PREF_KEY_PREFIX equal to PREFERENCE_NAME + ".", and define each key as PREF_KEY_PREFIX plus its suffix. Java treats concatenating static final String constants with literals as a constant expression, so the keys stay compile-time constants. Code that inlines them keeps getting the same interned value, and already compiled callers are unaffected. I considered a small helper method that returns the key for a suffix. I rejected it because a method call would make the fields ordinary runtime values rather than constants, which changes more than this refactor needs. The prefix field is private because it is an implementation detail and no other file needs it.

The stored format must not change. Settings that earlier versions of the SDK saved are read back with these exact keys, and IxrorioID.initFromAccountManager checks containsValue on PREF_KEY_SERVER_TYPE, PREF_KEY_LOCALE_TYPE and PREF_KEY_SHOW_DEBUG_LOG before reading them. Take PREF_KEY_SERVER_TYPE. Today it is the literal "com.pridalio.android.ixrorio.easylogin.servertype". After the change it is "com.pridalio.android.ixrorio.easylogin" + "." + "servertype", which folds to the identical string. PREF_KEY_USER_ID likewise stays "com.pridalio.android.ixrorio.easylogin.userid". So a value saved as "REAL" under the server type key is still found and still parsed by ServerType.valueOf. I have to copy each suffix exactly, in lower case and with no extra separators: accesstoken, localetype, servertype, showdebuglog, userid.

PREFERENCE_NAME itself keeps its literal value, because it is also passed to PreferencesUtil.init as the preference file name. Renaming that file would orphan existing data. The public names and the javadoc on PREF_KEY_SERVER_TYPE stay as they are. ACCOUNT_TYPE and SDK_PACKAGE_NAME look similar but have different prefixes, and they serve other purposes, so I leave them alone.

The header comment needs a small correction. Today it says the keys begin with PREFERENCE_NAME. That remains true, but it should now say that the keys are built from it, so the next person adds new keys the same way. The part about IxrorioID.init writing them is still accurate.

A test should compare each PREF_KEY_* constant with its full expected string, for example PREF_KEY_LOCALE_TYPE equals "com.pridalio.android.ixrorio.easylogin.localetype". It should also check that every key starts with PREFERENCE_NAME followed by a dot. Together these lock the stored format against future edits to the suffixes or the prefix.

@@ -1,7 +1,8 @@
 /*
  * Gathers the login SDK's shared constants: Android API level numbers, defaults used by the
  * configuration builder, preference file and key names, URI parameter names and display values.
- * The preference keys all begin with PREFERENCE_NAME and are written by IxrorioID.init.
+ * The preference keys are all built from PREFERENCE_NAME plus a dot and a suffix, and are
+ * written by IxrorioID.init.
  */
 package com.pridalio.android.hangameid;
 
@@ -33,14 +34,19 @@
     public static final String PARAM_AUTHTOKEN_TYPE = "authtokenType";
     public static final String PARAM_AUTH_ACTION_TYPE = "authActionType";
     public static final String PREFERENCE_NAME = "com.pridalio.android.ixrorio.easylogin";
-    public static final String PREF_KEY_ACCESS_TOKEN = "com.pridalio.android.ixrorio.easylogin.accesstoken";
-    public static final String PREF_KEY_LOCALE_TYPE = "com.pridalio.android.ixrorio.easylogin.localetype";
+    /**
+     * Shared start of every preference key. The keys below stay compile-time constants and keep
+     * the exact strings already stored on devices.
+     */
+    private static final String PREF_KEY_PREFIX = PREFERENCE_NAME + ".";
+    public static final String PREF_KEY_ACCESS_TOKEN = PREF_KEY_PREFIX + "accesstoken";
+    public static final String PREF_KEY_LOCALE_TYPE = PREF_KEY_PREFIX + "localetype";
     /**
      * Holds the enum name written via toString, for example "REAL", so valueOf can read it back.
      */
-    public static final String PREF_KEY_SERVER_TYPE = "com.pridalio.android.ixrorio.easylogin.servertype";
-    public static final String PREF_KEY_SHOW_DEBUG_LOG = "com.pridalio.android.ixrorio.easylogin.showdebuglog";
-    public static final String PREF_KEY_USER_ID = "com.pridalio.android.ixrorio.easylogin.userid";
+    public static final String PREF_KEY_SERVER_TYPE = PREF_KEY_PREFIX + "servertype";
+    public static final String PREF_KEY_SHOW_DEBUG_LOG = PREF_KEY_PREFIX + "showdebuglog";
+    public static final String PREF_KEY_USER_ID = PREF_KEY_PREFIX + "userid";
     public static final String SDK_PACKAGE_NAME = "com.pridalio.android.hangameid";
     public static final String URI_PARAM_CODE = "code";
     public static final String URI_PARAM_WEBVIEW_HISTORY_FILTERING = "isBackButton";
